The forgot-password screen gives poor feedback around the verification code button. While the "is this number registered" lookup runs, nothing shows that it is working, so a second tap starts another lookup and can lead to two countdowns and two sent codes. Network failures and unexpected replies show nothing at all. A failed SMS send is reported as a wrong code and still locks the button for a minute. Tapping confirm before any code was requested submits with no number. The button and messages should always show what is actually happening.

Today the code button's only guard is its own label. The btn_code case calls startToRequest only while the text equals "获取验证码". The label changes only inside startCount, and startCount runs only after the server has answered "{json:1}" and check() has passed. Between the tap and the reply, the label still reads "获取验证码". So on a slow connection each tap sends another lookup. If two replies come back positive, startCount runs twice, two CountDownTimer instances write into the same label, and getVerificationCode is called twice.

The two onFailure callbacks in startToRequest are empty. The HTTP listener also ignores any reply other than the two exact strings, and the comment above the branch says so outright. On a network error, or an odd reply, the user taps and nothing happens: no toast, no label change. It looks as if the button does not work.

The handler sends every non-success result to one toast, "验证码错误". When the SMS send fails (event 2 with a non -1 result), the user reads that the code is wrong before any code has arrived. The countdown has already started in startToRequest, so the button also stays locked for the full 60 seconds, even though no code is on its way. That is misleading text plus a pointless wait.

The btn_sure case only checks that the code field is not empty before calling submitVerificationCode(phone, ...). The phone field comment says it is null until the code button has been tapped once. So typing a code and confirming straight away submits against null. After a "{json:0}" reply, it submits against a number the server says is not registered. In both cases the user gets the generic error from the handler instead of being told to request a code first.

I want the button itself to carry the state, not its label. During the lookup the button is disabled and shows "正在查询...". During the countdown it stays disabled and shows the remaining seconds. Every path that ends the request gives it back through one small helper, resetCodeButton, which restores the label and enables the button. Those paths are an invalid number, not registered, an unexpected reply, a network failure, a failed send, and the end of the countdown. The btn_code guard then checks codeBtn.isEnabled(). In practice a disabled button delivers no clicks, so the guard only remains as a cheap safety net.

I considered keeping the text comparison and setting the label to "正在查询..." during the lookup, since that would also stop the second tap. But the click logic would still depend on a display string, and any future wording change would silently break it. The enabled flag is the platform's own way to say a control is unavailable, and the button background probably dims with it. The label string moves into a constant, CODE_LABEL, so the restore path and any other mention cannot drift apart.

I considered running check() before the lookup, so an invalid number never reaches the server. The existing comment describes that order, and moving it changes which requests the server sees. That is not a display concern, so I leave the order alone. When check() fails after a positive reply, the button simply comes back.

For the network errors, both onFailure overloads reset the button and show "网络异常，请稍后重试". For a reply that is neither "{json:1}" nor "{json:0}", the button comes back with "服务器返回异常，请稍后重试". I update the comment above that branch, because "any other text is ignored" stops being true. onFinish of the listener stays empty. I do not want the reset to depend on whether it runs before or after onSuccess, because onSuccess may just have started the countdown and a late reset would clear it.

The countdown needs to be cancellable. A send failure should release the button at once, and the timer should not keep writing to the button after the screen is destroyed. So startCount keeps the timer in a countDownTimer field and cancels any earlier one before starting. That also protects against the double-timer case if it ever arises another way. Its onFinish clears the field and calls resetCodeButton. A cancelCount helper stops and clears the timer. onDestroy calls it before SmsSdkFactory.close(). CountDownTimer.cancel() does not fire onFinish, so the send-failure branch resets the button itself after cancelling.

The handler's failure branch now checks the event. For event 2 it clears the flag that says a code was requested, cancels the countdown, restores the button and shows "验证码发送失败，请稍后重试". Every other failure keeps "验证码错误", so a wrong code at submission reads exactly as before. printStackTrace and the Throwable cast stay where they are. I also extend the handler's doc comment to describe the send-failure behaviour.

For the confirm button I add a boolean, codeSent. It becomes true right before getVerificationCode is called, and false again only when that send fails. btn_sure checks it first and shows "请先获取短信验证码" when no code was requested. The existing empty-code toast and the submission itself are unchanged. phone is still the value set at validation time, so editing the field after a send keeps submitting against the number that received the code, as before.

Two examples. First, a slow network and a double tap on a valid, registered number. Today both taps pass the label check, two lookups go out, each "{json:1}" reply starts a timer and requests a code, and the label flickers between two counts. With the new lines the first tap disables the button and shows "正在查询...". The second tap does nothing. One reply starts one countdown and sends one code. Second, the SMS service rejects the send. Today the user sees "验证码错误" while the button counts down "重新发送(59)" and onward. Afterwards they see "验证码发送失败，请稍后重试", the button reads "获取验证码" and is enabled straight away, and confirm asks them to request a code first.

Nothing outside the screen changes. The request parameters, the URL, the exact reply strings, the extras passed to RegisterPWActivity and the event numbers all stay as they are. LoginActivity opens this screen with a plain Intent, which is unaffected. Button state changes only happen in click handlers, HTTP callbacks, the timer and the Handler created on the main thread, all of which probably run on the UI thread.

A test should pin down several cases. A second tap during a pending lookup sends no request. Each failure path leaves the button enabled with the "获取验证码" label. A successful send leaves it disabled, counting down from the given seconds. An event 2 failure shows the send-failure toast, not the wrong-code one. Confirming before any code was requested never reaches submitVerificationCode. Destroying the screen mid-countdown must stop the label updates.

@@ -54,6 +54,11 @@
      */
     private String phone;//确定手机号码
 
+    private static final String CODE_LABEL = "获取验证码";
+
+    private CountDownTimer countDownTimer;//重新发送倒计时
+    private boolean codeSent = false;//是否已请求发送验证码
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCount();
         SmsSdkFactory.close();
         ActivityCollector.removeActivity(this); //从栈中移除
         super.onDestroy();
@@ -79,7 +85,9 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.btn_sure:
-                if(XmUtil.isNotEmpty(codeEd.getText().toString())){
+                if (!codeSent) {
+                    showToast("请先获取短信验证码");
+                } else if(XmUtil.isNotEmpty(codeEd.getText().toString())){
                     SmsSdkFactory.getInstance(handler).submitVerificationCode(phone, codeEd.getText().toString());
                 }
                 else {
@@ -90,9 +98,9 @@
                 this.finish();
                 break;
             case R.id.btn_code:
-                // While the countdown shows its remaining seconds this tap does nothing; onFinish
-                // restores this exact label and so re-enables the lookup.
-                if (codeBtn.getText().equals("获取验证码"))
+                // The button is disabled during the lookup and the countdown; resetCodeButton
+                // enables it again once another request may be made.
+                if (codeBtn.isEnabled())
                     startToRequest();
                 break;
             default:
@@ -136,7 +144,8 @@
     /**
      * Same contract as in the send step: arg1 is the event, arg2 the result, obj the payload, and
      * only result -1 is success. A successful submission passes the verified phone and the
-     * "ForgetPw" tag to RegisterPWActivity but leaves this screen open.
+     * "ForgetPw" tag to RegisterPWActivity but leaves this screen open. A failed send stops the
+     * countdown and gives the code button back at once.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -159,7 +168,15 @@
                 }
             } else {
                 ((Throwable) data).printStackTrace();
-                showToast("验证码错误");
+                if (event == 2) {
+                    // 发送失败，允许立即重新获取
+                    codeSent = false;
+                    cancelCount();
+                    resetCodeButton();
+                    showToast("验证码发送失败，请稍后重试");
+                } else {
+                    showToast("验证码错误");
+                }
             }
         }
     };
@@ -171,32 +188,47 @@
         // the moment of the tap.
         phone = phoneEd.getText().toString();
         params.add("cellphone", phone);
+        // 查询期间禁用按钮，防止重复请求
+        codeBtn.setEnabled(false);
+        codeBtn.setText("正在查询...");
         client.get(url, params, new HttpResponseListener() {
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 Log.debug("success===============" + response);
                 // The reply is matched as an exact string: "{json:1}" goes on to validation and
-                // sending, "{json:0}" shows the not-registered toast, and any other text is
-                // ignored.
+                // sending, "{json:0}" shows the not-registered toast, and any other text shows a
+                // server error toast. Every path except a started countdown gives the button back.
                 if (!response.equals("") && response.equals("{json:1}")) {
                     // Format validation runs only after the server lookup, so the lookup is sent
                     // for whatever the field holds.
                     if (check()) {
                         phone = phoneEd.getText().toString();
+                        codeSent = true;
                         startCount(60);
                         SmsSdkFactory.getInstance(handler).getVerificationCode(phone);
+                    } else {
+                        resetCodeButton();
                     }
-                } else if (!response.equals("") && response.equals("{json:0}"))
+                } else if (!response.equals("") && response.equals("{json:0}")) {
+                    resetCodeButton();
                     showToast("该用户没有注册!");
+                } else {
+                    resetCodeButton();
+                    showToast("服务器返回异常，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(int code, int statusCode, String message) {
+                resetCodeButton();
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                resetCodeButton();
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -223,9 +255,11 @@
 
     private void startCount(long num) {
         Log.debug("计时");
-        // 60 seconds at one-second ticks; the label shows the whole seconds left until onFinish
-        // puts back the label the code button checks for.
-        new CountDownTimer(num * 1000, 1000) {
+        // One-second ticks; the button stays disabled and shows the whole seconds left until
+        // onFinish restores the label and enables it again.
+        cancelCount();
+        codeBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(num * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -234,8 +268,27 @@
 
             @Override
             public void onFinish() {
-                codeBtn.setText("获取验证码");
+                countDownTimer = null;
+                resetCodeButton();
             }
         }.start();
     }
+
+    /**
+     * Stops a running countdown without calling its onFinish.
+     */
+    private void cancelCount() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the code button back to its idle label and lets it be tapped again.
+     */
+    private void resetCodeButton() {
+        codeBtn.setText(CODE_LABEL);
+        codeBtn.setEnabled(true);
+    }
 }
